The meme experience screen copes badly with incomplete input. If the arguments carry no usable profile, it crashes with a bare null-cast or class-cast error that doesn't say which argument is at fault. If the profile has no meme experience, the layout's own rank, days and milestone texts stay on screen and no image is loaded. A badge size with a zero or negative side gives a meaningless height ratio. We want an IllegalArgumentException naming the argument and what is wrong with it, an avatar without the empty fields, and such a size treated like a missing one.

This presenter depends on three pieces of input that can be incomplete: the profile in the Bundle, the meme experience inside that profile, and the point size of the badge inside that experience. Each of them is handled weakly today, and in each case the person looking at the result, whether a developer reading a crash or a user reading the screen, can't tell what went wrong. I treat them as one problem, because all three decide what the screen does when its data is not whole.

The first weakness is in initView. The value from getParcelable goes straight into an unconditional cast to User. When ARG_PROFILE is absent, getParcelable returns null and the cast throws a NullPointerException about null being cast to a non-null type. That message names the User type but not the argument key, so whoever reads the crash has to open the source to learn which argument the caller forgot.

The same expression also behaves differently across platform versions when the key holds some other Parcelable. On Android 13 and later the typed overload returns null for a value of the wrong type, so the failure looks exactly like a missing argument. On older versions the untyped overload hands the object back and a ClassCastException follows. It is one mistake by the caller, but it produces two different exceptions, and neither of them mentions the key.

The screen can't show anything useful without a profile, so failing is still right. I considered finishing the activity quietly, as a tap already does through activity.finish(), but that would hide a programming error behind a screen that vanishes. An IllegalArgumentException fits better, because it is the arguments that are wrong. Its message should carry the key and say whether the argument is missing or doesn't hold a User.

To get the same outcome on every version, I keep the typed overload where it is used now and read the older value as a plain Parcelable followed by a safe cast. Both branches then give null for a value of the wrong type, and a single requireNotNull covers all the cases. Inside its message, containsKey separates an absent key from a key with an unusable value. A key that is present but mapped to null counts as not holding a User, which is accurate. The explicit Parcelable type argument needs an import of android.os.Parcelable.

The second weakness is in bindProfile. It sets the nick and then does everything else inside memeExperience?.let. When memeExperience is null the block is skipped entirely: rank, days and milestone keep whatever text the layout has, the visibility of the milestone view is never set, and updateBadge is never called. The user therefore sees a nick beside texts that don't belong to that profile, and neither a badge nor an avatar is loaded.

The code already has a suitable fallback for a badge that can't be shown, namely the avatar. The header comment states that every avatar outcome leaves the avatar container shown and the progress view hidden. A profile without meme experience has no badge to show, so the avatar is the natural result there too. It also settles the progress view, whatever state that view starts in.

For the texts I prefer hiding the three views to writing invented values into them. A rank of nothing or zero days would be a claim about the user, whereas the profile simply carries no such data. Hiding the milestone must not depend on isOwnProfile in this case, because there is no milestone on the user's own profile either. When the experience is present, I set rank and days visible explicitly, so that views hidden by an earlier binding don't stay hidden if they are bound again.

I could route the null case through updateBadge with a null URL, since that also ends in the avatar. However, updateBadge reads badgePointSize through profile.memeExperience, so it would throw on exactly the profile I want to support. Calling loadAvatar directly avoids that and states the intent more clearly. An early return for the null case also lets the normal path use memeExperience by name instead of through it inside a nested block.

The third weakness is the ratio in updateBadge. It only checks whether the whole size is null, and then divides y by x. A size whose x is 0 and whose y is 100 gives 100f / 0, which is Infinity for floats, and 0 by 0 gives NaN. Neither throws, so the bad number travels on into badgeImage.heightRatio, and any damage appears later, away from its cause. A size of 200 by 0 gives 0, which describes a badge without height.

With the new check, all three of those sizes give 1, the value that a missing size already gets. I reuse that value because a size with a non-positive side carries no more information than no size at all, and the badge itself may still load well. Skipping the badge and showing the avatar instead would throw away a usable image only because its metadata is wrong. A proper size is unaffected: 200 by 100 gives 0.5 under the present lines and under the new ones.

To compare the binding on a concrete profile, take the user's own profile with a nick and a null memeExperience. Under the present lines the nick is set and nothing else happens. Under the new lines the nick is set, rankView, daysView and milestoneView are hidden, and an avatar load starts. With an experience of 12 days on the same profile, both versions choose the plural pattern for 12, fill in 12, show the milestone and go on to updateBadge.

Nothing has to change for the classes that use this presenter. I know that two MemeExperienceActivity classes hold it in a lateinit field, and its constructor and overridden methods keep their signatures. The only thing a caller could notice is the exception type for bad arguments, and code that catches a NullPointerException or ClassCastException from initView is improbable, though it is still worth a quick check. The header comment should mention both the new fallback and the exception, since it summarises how the outcomes are chosen.

Tests should pin down the exception for an absent key and for a key holding another Parcelable, checking that the message contains the key and tells the two cases apart, preferably on both sides of the Android 13 branch. A profile without experience should request the avatar and leave the three text views hidden, both with and without the own-profile flag. For the ratio, I would check 200 by 100, a null size, and sizes with a zero in x, in y and in both, because those are the points where the division goes wrong.

@@ -5,7 +5,9 @@
  * targets and then binds the profile, while releaseView clears those targets and drops every view
  * reference. updateBadge chooses between a badge load and an avatar load. A failed badge load
  * falls through to the avatar, and every avatar outcome leaves the avatar container shown and the
- * progress view hidden.
+ * progress view hidden. A profile without meme experience also gets the avatar, and its rank, days
+ * and milestone views are hidden. When the Bundle holds no usable User, initView throws an
+ * IllegalArgumentException that names the argument.
  */
 package app.profile.experience
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,14 +76,7 @@
 
     override fun ViewHolderBase.initView(args: Bundle) {
         val holder = this
-        // Android 13 and later use the typed overload, and older versions use the deprecated
-        // untyped one; the cast throws when ARG_PROFILE is absent.
-        profile = (if (AndroidVersion.isAndroid13OrHigher()) {
-            args.getParcelable(ARG_PROFILE, User::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable(ARG_PROFILE)
-        }) as User
+        profile = readProfile(args)
         // A missing flag reads as false, so the profile is treated as someone else's and the
         // milestone stays hidden.
         isOwnProfile = args.getBoolean(ARG_IS_OWN_PROFILE)
@@ -126,6 +122,27 @@
         milestoneView = null
     }
 
+    /**
+     * Reads the profile, without which the screen has nothing to show. Android 13 and later use the
+     * typed overload, which returns null for a value of another type. Older versions use the
+     * deprecated untyped one, and the safe cast gives null for such a value there.
+     *
+     * @throws IllegalArgumentException when ARG_PROFILE is absent or doesn't hold a User
+     */
+    private fun readProfile(args: Bundle): User {
+        val value = if (AndroidVersion.isAndroid13OrHigher()) {
+            args.getParcelable(ARG_PROFILE, User::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(ARG_PROFILE) as? User
+        }
+        return requireNotNull(value) {
+            val problem =
+                if (args.containsKey(ARG_PROFILE)) "doesn't hold a User" else "is missing"
+            "Can't show the meme experience: argument $ARG_PROFILE $problem"
+        }
+    }
+
     private fun setupImageTargets(holder: ViewHolderBase) {
         // On success only the badge stays visible, and both the avatar container and the progress
         // view are hidden.
@@ -179,6 +196,19 @@
             .error(placeholderDrawable).into(avatarDrawableTarget!!)
     }
 
+    /**
+     * The ratio is height over width: a 200 by 100 point size gives 100 / 200 = 0.5. A missing size
+     * gives 1, and so does a size with a zero or negative side, which would otherwise give
+     * Infinity, NaN or a ratio that isn't positive.
+     */
+    private fun badgeAspectRatio(): Float {
+        val pointSize = profile.memeExperience.badgePointSize
+        if (pointSize == null || pointSize.x <= 0 || pointSize.y <= 0) {
+            return 1f
+        }
+        return pointSize.y.toFloat() / pointSize.x
+    }
+
     private fun loadBadge(holder: ViewHolderBase, badgeUrl: String, aspectRatio: Float) {
         // The height ratio is set before loading, and the progress view is shown until one of the
         // two targets hides it.
@@ -193,11 +223,7 @@
     private fun updateBadge(holder: ViewHolderBase, badgeUrl: String?) {
         // Without a region the code falls back to UNKNOWN, which takes the non-Brazil branches.
         val regionCode = regionManager.region?.regionCode ?: RegionCode.UNKNOWN
-        val memeXPBadgePointSize = profile.memeExperience.badgePointSize
-        // The ratio is height over width: a 200 by 100 point size gives 100 / 200 = 0.5, and a
-        // missing size gives 1.
-        val aspectRatio =
-            if (memeXPBadgePointSize == null) 1f else memeXPBadgePointSize.y.toFloat() / memeXPBadgePointSize.x
+        val aspectRatio = badgeAspectRatio()
         if (regionCode == RegionCode.BRAZIL) {
             loadAvatar(holder, avatarUrlProvider.getUserAvatarUrl(profile))
         } else if (badgeUrl != null) {
@@ -211,33 +237,45 @@
         Logger.assertNotNull("profile null while updateUI", profile)
         nickView!!.text = profile.nick
         val memeExperience = profile.memeExperience
-        // With no meme experience, rank, days and milestone keep their layout text and no image
-        // load starts.
-        memeExperience?.let {
-            rankView!!.text = it.getRank()
-            // The plural pattern is chosen for it.days, and String.format then fills it.days into
-            // that pattern.
-            daysView!!.text = String.format(
+        if (memeExperience == null) {
+            bindWithoutExperience(holder)
+            return
+        }
+        rankView!!.text = memeExperience.getRank()
+        // The plural pattern is chosen for memeExperience.days, and String.format then fills
+        // memeExperience.days into that pattern.
+        daysView!!.text = String.format(
+            PluralsFormatter.format(
+                activity,
+                co.briroto.x.R.plurals.profile_meme_xp_number_of_days_full,
+                memeExperience.days
+            ), memeExperience.days
+        )
+        // Undoes bindWithoutExperience in case the same views were bound before
+        setVisible(arrayOf<View?>(rankView, daysView), true)
+        if (isOwnProfile) {
+            milestoneView!!.text = String.format(
                 PluralsFormatter.format(
                     activity,
-                    co.briroto.x.R.plurals.profile_meme_xp_number_of_days_full,
-                    it.days
-                ), it.days
+                    co.briroto.x.R.plurals.profile_meme_xp_next_milestone,
+                    memeExperience.nextMilestone
+                ), memeExperience.nextMilestone
             )
-            if (isOwnProfile) {
-                milestoneView!!.text = String.format(
-                    PluralsFormatter.format(
-                        activity,
-                        co.briroto.x.R.plurals.profile_meme_xp_next_milestone,
-                        it.nextMilestone
-                    ), it.nextMilestone
-                )
-            }
-            // Visibility is set for both cases, so the milestone view is hidden on other users'
-            // profiles even though its text was never filled.
-            setVisible(arrayOf<View?>(milestoneView), isOwnProfile)
-            updateBadge(holder, it.getBadgeUrl())
-        }
+        }
+        // Visibility is set for both cases, so the milestone view is hidden on other users'
+        // profiles even though its text was never filled.
+        setVisible(arrayOf<View?>(milestoneView), isOwnProfile)
+        updateBadge(holder, memeExperience.getBadgeUrl())
+    }
+
+    /**
+     * Without meme experience there is no rank, number of days, milestone or badge to show. The
+     * three text views are hidden, so that their layout text isn't taken for the user's data, and
+     * the avatar is loaded in every region.
+     */
+    private fun bindWithoutExperience(holder: ViewHolderBase) {
+        setVisible(arrayOf<View?>(rankView, daysView, milestoneView), false)
+        loadAvatar(holder, avatarUrlProvider.getUserAvatarUrl(profile))
     }
 
     companion object {
